The bank card list always shows each card's full account number. On a payment screen the whole number is readable by anyone who can see the phone, even though a user only needs the last few digits to tell cards apart. The list should be able to show account numbers masked, with only the trailing four digits readable and any spacing kept as it is. Masking can be chosen when the list is created and switched later. It must stay off by default, and it must never alter the card data that the screen reads back or passes on.

Today getView binds each row by passing the model's values straight to the text views: the holder name, the card type and the account number. Whatever getBankAccount returns is exactly what appears in card_number. The adapter has no setting that affects how a row looks. The only thing a caller can configure is the delete listener.

That is a real gap for a list whose whole job is to display payment cards. The full account number is the most sensitive value on the row, yet it is also the least useful to show in full, because users tell their cards apart by the last digits. I want an opt-in display mode that hides every digit except the last four.

The mode has to be opt-in. The activity builds the adapter with the two-argument constructor, and its current output must not change. So a new boolean field, maskCardNumbers, starts as false, and when it is false the account text reaches setText exactly as it does now. I also add a three-argument constructor that delegates to the existing one and then sets the flag. A screen that always wants masking can then say so at construction, without a separate call before the list is first drawn.

For switching at runtime I add setMaskCardNumbers(boolean) and a matching isMaskCardNumbers(). A "show full numbers" toggle is the obvious use. Because rows are recycled and only rebound when the adapter notifies, the setter calls notifyDataSetChanged, in the same way remove() does after changing the list. If the value does not change, it returns early so the list is not rebound for nothing.

The masking happens only at bind time, in a private helper that getView calls for the card number text. I rule out two other approaches. One is rewriting the account numbers in the list. The other is storing a masked copy on the model. The adapter keeps the caller's own list, and the activity reads models back through getItem and puts the chosen one into an intent extra named "choosed". If the model held a masked number, the next screen would probably receive a number it cannot use. Keeping the models untouched means getItem, the delete callback and remove() all keep working with full data. remove() compares getBankCardID, not the account, so it is unaffected either way.

Next is how to mask. The numbers may be stored with spaces or dashes between groups; I cannot be sure of the format, so the helper should not depend on one. It counts the digits first. Then it walks the string and replaces a digit with '*' only while that digit lies before the last VISIBLE_DIGITS digits. Every non-digit character is copied as it is. The grouping the user is used to survives, and the last four digits stay readable wherever the separators fall. Masking by character position instead would leave a separator among the last four characters and show only three digits in some formats, so I count digits.

Two edge cases matter. If the account has four digits or fewer, masking would hide nothing useful or would hide all of it, so the helper returns the text unchanged. If getBankAccount returns null, the helper returns null, and setText receives exactly what it receives today. I keep that path unchanged rather than inventing a placeholder, because the task is about masking, not about missing data. The value is probably a String, since it goes straight into setText today; the helper assumes that.

Some examples with concrete values. The account "6222 0212 3456 7890" has sixteen digits. With masking off, the row shows "6222 0212 3456 7890" under both the current and the new code. With masking on, the first twelve digits become asterisks and the row shows "**** **** **** 7890". A plain "6222021234567890" shows as "************7890". An account of "1234" has four digits, which is not more than VISIBLE_DIGITS, so it shows as "1234" even with masking on.

The constants stay private: VISIBLE_DIGITS set to 4 and MASK_CHAR set to '*'. I considered letting callers choose the number of visible digits. Nothing in the program asks for that, and it would widen the surface for no clear use, so four stays fixed.

The row layout, the holder fields and the delete button wiring stay as they are. In getView only the card number line changes: it passes the account through the helper instead of directly. The header comment also gets a sentence saying that masking exists, that it is off by default, and that it affects only what is shown, so the next reader does not assume the models are rewritten. The setter's doc comment says the same about getItem.

For tests, the helper's behaviour is what to pin down. With masking off, any input comes back identical, including null. With masking on, grouped and ungrouped sixteen-digit numbers keep exactly their last four digits and all their separators. Inputs with four or fewer digits come back unchanged, and null stays null. At the adapter level, getItem still returns the model with its full account after masking is turned on. Calling the setter with the current value should not trigger a rebind, which a registered DataSetObserver can count.

Existing callers are not affected. The activity's constructor call, its getCount and getItem use, its delete listener and its remove() call all compile and behave exactly as before. Masking only appears where a screen asks for it, either through the new constructor or the setter.

@@ -2,7 +2,9 @@
  * Shows a user's bank cards in a list, binding holder name, card type and account number into
  * recycled rows. Taps on a row's delete button go to the listener set through
  * setDeleteOnclickListener. The adapter keeps the list it is given, so remove() changes that same
- * list and then refreshes the rows.
+ * list and then refreshes the rows. Account numbers can optionally be shown masked, leaving only
+ * the last four digits readable; this is off by default and changes only the text on screen, never
+ * the card models themselves.
  */
 package com.ixdarel.pay.adapter;
 
@@ -34,11 +36,28 @@
 
 	private DeleteOnclickListener mydelete;
 
+	/** Number of trailing digits left readable when account numbers are masked. */
+	private static final int VISIBLE_DIGITS = 4;
+	private static final char MASK_CHAR = '*';
+
+	/** When true, all but the last VISIBLE_DIGITS digits of each account number are hidden. */
+	private boolean maskCardNumbers = false;
+
 	public IxdarelPayBankCardsAdapter(Context context,
 			List<IxdarelPayBankCardModle> list) {
 		this.context = context;
 		this.dataList = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether account numbers are shown
+	 * masked from the first bind on.
+	 */
+	public IxdarelPayBankCardsAdapter(Context context,
+			List<IxdarelPayBankCardModle> list, boolean maskCardNumbers) {
+		this(context, list);
+		this.maskCardNumbers = maskCardNumbers;
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 		IxdarelPayBankCardModle modle = dataList.get(position);
 		holder.trueNameView.setText(modle.getName());
 		holder.cardTypeView.setText(modle.getCardType());
-		holder.cardNumberView.setText(modle.getBankAccount());
+		holder.cardNumberView.setText(formatCardNumber(modle.getBankAccount()));
 
 		// The listener is set again on every bind because a reused row may now stand for another
 		// position; nothing happens on a tap while no delete listener is set.
@@ -98,6 +117,21 @@
 
 	public void setDeleteOnclickListener(DeleteOnclickListener dele) {
 		this.mydelete = dele;
+	}
+
+	/**
+	 * Switches masking of account numbers on or off and rebinds the rows when the setting changes.
+	 * Only the text shown changes; the card models and getItem() keep the full numbers.
+	 */
+	public void setMaskCardNumbers(boolean mask) {
+		if (this.maskCardNumbers == mask)
+			return;
+		this.maskCardNumbers = mask;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskCardNumbers() {
+		return maskCardNumbers;
 	}
 
 	class Holder {
@@ -122,4 +156,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the account text to show. With masking off, or for null, the text is returned as it
+	 * is. With masking on, every digit except the last VISIBLE_DIGITS is replaced by MASK_CHAR,
+	 * while spaces and other separators are kept; accounts with no more digits than that are left
+	 * unchanged.
+	 */
+	private String formatCardNumber(String account) {
+		if (!maskCardNumbers || account == null) {
+			return account;
+		}
+		int digits = 0;
+		for (int i = 0; i < account.length(); i++) {
+			if (Character.isDigit(account.charAt(i)))
+				digits++;
+		}
+		if (digits <= VISIBLE_DIGITS) {
+			return account;
+		}
+		StringBuilder masked = new StringBuilder(account.length());
+		int seen = 0;
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (Character.isDigit(c)) {
+				seen++;
+				masked.append(seen <= digits - VISIBLE_DIGITS ? MASK_CHAR : c);
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
 }
